A loaded ad counts as ready until it is started, however long ago it arrived. Many ad networks stop honouring an ad after a while, so a controller can offer an ad that will not show, and calling load does not replace it because the controller believes it already has one. Controllers should be able to state how long their ads stay valid, and to report that the SDK has declared the loaded ad expired. An expired ad must count as nothing loaded, including after a failed show. Controllers that use neither must behave as they do now.

The state in this class has three values: 0 for loading, 1 for ready to show and 2 for nothing loaded. notifyLoaded moves it to 1, and nothing records when that happened. getState returns the stored field unchanged, so a controller that reached 1 an hour ago looks exactly like one that reached it a second ago.

The damage is greatest in loadIfPending. It starts doLoad only when getState() is 2, so a stale ad blocks its own replacement. A caller that asks for a load gets no new request, because the state is still 1. The way out is to start the stale ad, which moves the state to 2 before doShow. If that show then fails, onFailed puts the state back to 1, and the same dead ad counts as ready once more.

There are two sources of knowledge about expiry, and the base class should accept both. Some SDKs only document a validity period, so the subclass needs to declare a lifetime, and the base class has to measure it from notifyLoaded. Other SDKs report expiry through a callback, so the subclass needs a method beside notifyLoaded and notifyLoadFailed that passes this on. I add adLifetimeMillis as an open property with a default of 0, meaning no limit, and notifyExpired as a protected method.

A subclass could already call the protected set(2) when its SDK reports expiry, but that is not enough. While an ad is being shown the state is already 2, so set(2) leaves no trace, and a later onFailed writes 1 regardless. The fact that the ad expired has to outlive the state change. That is why notifyExpired stores a flag, which only the next notifyLoaded resets.

For the timed case I considered a scheduled callback that would change the state when the lifetime ends. It would need a handler and cancellation on every start and reload, which is a lot of machinery for a value that matters only when somebody asks. Comparing a timestamp at the moment of the question is simpler. getState therefore reports 2 when the stored state is 1 and the ad is expired, and it does so without changing anything.

I keep getState free of side effects deliberately. set is open, and a subclass may override it and read getState from inside. If getState itself called updateState, an override that reads the state before calling super.set would recurse forever. Instead, a private dropIfExpired performs the real transition to 2, and it runs from loadIfPending, start and notifyExpired. A subclass that observes set therefore sees 2 once one of these calls discovers the expiry, rather than a direct jump from 1 to 0.

Take a subclass with a lifetime of 3600000 whose ad loads when the clock reads 10000. When the clock reads 3700000, the present code returns 1 from getState, and loadIfPending does nothing. With the new check the age is 3690000, which is at least 3600000, so getState returns 2. loadIfPending then passes 2 and then 0 through set and calls doLoad. At a clock value of 3000000 the age is 2990000, so the state is still 1 and no request is made.

In start, the check goes after startAllowed is cleared and before the state is tested. The rule that enableStart must come first stays intact, and a start on an expired ad still consumes the permission. Such a start takes the existing branch for a controller that is not ready, so the listener hears onFailed and doShow is never reached. That is a visible difference, but only for a subclass that opts in.

onFailed needs its own decision, because it writes 1 directly. It now writes 2 if the ad is expired and 1 otherwise. For an ad loaded at 10000 with the same lifetime, a show that fails at 20000 still returns the state to 1. A show that fails after notifyExpired leaves it at 2. The timestamp must not be renewed in onFailed, since a failed show does not make the ad any younger, so only notifyLoaded sets it.

The choice of clock matters. System.currentTimeMillis jumps when the user changes the date, and System.nanoTime may stand still while an Android device sleeps, although the ad keeps ageing on the network's side. SystemClock.elapsedRealtime has neither problem. I wrap it in a protected open elapsedMillis so that a test subclass can supply its own values without waiting or depending on the Android runtime.

With the default lifetime of 0 and no call to notifyExpired, isExpired is always false. getState then returns the stored value, dropIfExpired does nothing and onFailed writes 1 as before. The existing interstitial controller extends this class and combines super.canShow with the SDK's own check; canShow in the base class probably rests on getState, so it follows the new rule without any work. One limit remains: notifyExpired refers to whatever ad loaded last, so a subclass must not forward an expiry report for an ad that has already been replaced. I state this in its comment.

Tests should use a small subclass with a controllable clock and a counter in doLoad. They should pin down the boundary, where an age equal to the lifetime already counts as expired and one millisecond less does not. They should check that loadIfPending starts exactly one load for an expired ad, that start reports onFailed without calling doShow, and that notifyExpired during a show makes a later onFailed end in state 2. A further test should confirm that notifyLoaded clears an earlier expiry, and another that a subclass with the defaults stays at 1 however far the clock advances.

@@ -4,9 +4,13 @@
  * repeated calls while loading just add listeners. notifyLoaded and notifyLoadFailed then answer
  * and drop every queued listener. start must follow enableStart; it moves the state from 1 to 2
  * and keeps the listener as callback until onFailed or onComplete clears it.
+ * A loaded ad can expire, either because adLifetimeMillis has passed since notifyLoaded or because
+ * the subclass calls notifyExpired. An expired ad counts as nothing loaded, so load fetches a new
+ * one and start refuses it.
  */
 package ads
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -24,6 +28,27 @@
     private var state = 2
 
     /**
+     * How long a loaded ad stays fit to show, in milliseconds counted from notifyLoaded. Subclasses
+     * override it when their SDK serves ads that go stale. The default 0 means no limit.
+     */
+    protected open val adLifetimeMillis: Long
+        get() = 0L
+
+    // Value of elapsedMillis at the last notifyLoaded.
+    private var loadedAt = 0L
+
+    // Set by notifyExpired and reset by the next notifyLoaded.
+    private var expired = false
+
+    /**
+     * Clock for adLifetimeMillis. It keeps counting while the device sleeps and does not follow
+     * changes of the system date.
+     */
+    protected open fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Open so subclasses can observe or override every state change, since updateState goes
      * through it.
      */
@@ -36,7 +61,12 @@
         loadIfPending(activity)
     }
 
+    /**
+     * Starts a load if nothing is loaded. An expired ad is dropped first, so it does not block its
+     * own replacement.
+     */
     open fun loadIfPending(activity: AppCompatActivity) {
+        dropIfExpired()
         if (getState() == 2) {
             updateState(0)
             doLoad(activity)
@@ -51,10 +81,11 @@
 
     /**
      * A failed show puts the state back to 1, so the controller counts as ready again without a
-     * new load.
+     * new load. If the ad has expired by then, the state becomes 2 instead, so the next load
+     * fetches a new ad.
      */
     override fun onFailed() {
-        updateState(1)
+        updateState(if (isExpired()) 2 else 1)
         callback?.onFailed()
         callback = null
     }
@@ -76,6 +107,8 @@
         if (startAllowed.not())
             throw RuntimeException("The canStart() method was not called! Please call this method before call start")
         startAllowed = false
+        // An expired ad is treated like a missing one and never reaches doShow.
+        dropIfExpired()
         return if (getState() == 1) {
             // The state moves to 2 before showing, so a second start or canShow during the show
             // sees nothing loaded.
@@ -92,11 +125,17 @@
 
     protected abstract fun doShow(activity: AppCompatActivity, placement: String?): Boolean
 
+    /**
+     * Reports 2 for an expired ad even before the stored state has moved. It changes nothing
+     * itself, so overrides of set can call it safely.
+     */
     override fun getState(): Int {
-        return state
+        return if (state == 1 && isExpired()) 2 else state
     }
 
     protected fun notifyLoaded() {
+        loadedAt = elapsedMillis()
+        expired = false
         updateState(1)
         loadListeners.forEach { it.onLoaded() }
         loadListeners.clear()
@@ -112,6 +151,28 @@
         }
     }
 
+    /**
+     * For subclasses whose SDK reports expiry itself. It applies to the ad of the last
+     * notifyLoaded, so do not call it for an ad that has already been replaced. A call during a
+     * show keeps a later onFailed from making the ad ready again.
+     */
+    protected fun notifyExpired() {
+        expired = true
+        dropIfExpired()
+    }
+
+    private fun isExpired(): Boolean {
+        val lifetime = adLifetimeMillis
+        return expired || (lifetime > 0 && elapsedMillis() - loadedAt >= lifetime)
+    }
+
+    // Only a ready ad can be dropped; a running load keeps its state.
+    private fun dropIfExpired() {
+        if (state == 1 && isExpired()) {
+            updateState(2)
+        }
+    }
+
     private fun updateState(state: Int) {
         set(state)
     }
